The two home key tests each spell out for themselves how to get past the PIN check: the PIN the harness sets, the tap on submit and the wait for the change screen. Only one of them explains where that PIN comes from. Please have this sequence stated once in the test class, so a change to the verify step needs one correction, with every existing check kept.

Both tests start on a VerifyHomecKeyFragment and have to reach ChangeHomeKeyFragment. Each puts "1234" into passwordInput, taps submitButton and waits until h.current() is a ChangeHomeKeyFragment. The literal therefore stands in two places, and only the wrong-PIN test has the comment saying it is the home key the harness set for the lock; in the back-key test it is a bare number. The wrong-PIN test also repeats the type-and-submit pair a third time, with "0000". If the harness key or the submit control changes, several copies have to be found and kept in step.

I see two steps of different reach here. Typing a PIN and tapping submit is common to right and wrong PINs, while waiting for the change screen belongs only to the right one. So I want submitPin, which takes the verify screen and a PIN, and openHomeKeyChange, which calls it with the harness's key, waits, and returns the change screen. A single method with a flag for the expected outcome would hide the inline error check that the wrong-PIN test is about, so that wait and its assertion stay in the test body.

openHomeKeyChange takes the verify fragment as a parameter and does not tap the settings entry itself. The wrong-PIN test has to enter the good PIN on the very screen that has just shown the error; opening the entry afresh would lose that recovery, which is half of what the test's name promises. Returning the fragment also lets that test drop its own cast of h.current(). The back-key test has no use for the return value and ignores it, because it only needs to be on the change screen before it presses back.

With "0000", the present lines set the text, tap submit, wait for a non-null error on passwordLayout and compare it with change_home_passcode_pin_incorrect_error. Afterwards submitPin(verify, "0000") does the same two actions, and the same wait and comparison follow. With "1234", the present lines set the text, tap and wait for the change screen, and openHomeKeyChange(verify) does exactly that in that order, then casts h.current() as the wrong-PIN test does now. No idle is added or taken away, so the timing the tests depend on is the same.

The comment about the harness's key moves along with the literal, so it sits beside the only remaining "1234". No new case is called for, since the existing tests exercise both helpers: one covers refusal followed by success on the same screen, the other success alone. What they have to keep pinning is the inline error text, the later typing of "5678" on the change screen, and the back press that follows in the second test. None of those checks is altered.

@@ -381,17 +381,13 @@
     @Test
     public void wrongMasterPinShowsTheErrorTheRightOneLeadsToTheChange() {
         VerifyHomecKeyFragment verify = (VerifyHomecKeyFragment) click(R.id.homeKeyChange);
-        verify.binding.passwordInput.setText("0000");
-        SignedInHome.scrollAndTap(verify.binding.submitButton);
+        submitPin(verify, "0000");
         // A wrong PIN is reported inline on the field's layout, not in a dialog.
         SignedInHome.waitFor(() -> verify.binding.passwordLayout.getError() != null);
         assertEquals(verify.getString(R.string.change_home_passcode_pin_incorrect_error), verify.binding.passwordLayout.getError().toString());
 
-        // 1234 is the home key the harness set for this lock.
-        verify.binding.passwordInput.setText("1234");
-        SignedInHome.scrollAndTap(verify.binding.submitButton);
-        SignedInHome.waitFor(() -> h.current() instanceof ChangeHomeKeyFragment);
-        ChangeHomeKeyFragment change = (ChangeHomeKeyFragment) h.current();
+        // The right PIN goes into the same screen, which still shows the error.
+        ChangeHomeKeyFragment change = openHomeKeyChange(verify);
         change.binding.passwordInput.setText("5678");
         // emailInput holds the repeated PIN here; submit stays disabled while it differs from
         // passwordInput.
@@ -407,12 +403,24 @@
                 HomeKeyViewModel.PIN_TYPE, StringCipher.encryptDefault("5678"), false, SignedInHome.now())).blockingFirst().getAnswer().intValue());
     }
 
+    /** Types a PIN into the verify screen and submits it, without waiting for the outcome. */
+    void submitPin(VerifyHomecKeyFragment verify, String pin) {
+        verify.binding.passwordInput.setText(pin);
+        SignedInHome.scrollAndTap(verify.binding.submitButton);
+    }
+
+    /** Passes the verify screen with the right PIN and returns the change screen it leads to. */
+    ChangeHomeKeyFragment openHomeKeyChange(VerifyHomecKeyFragment verify) {
+        // 1234 is the home key the harness set for this lock.
+        submitPin(verify, "1234");
+        SignedInHome.waitFor(() -> h.current() instanceof ChangeHomeKeyFragment);
+        return (ChangeHomeKeyFragment) h.current();
+    }
+
     @Test
     public void backFromTheHomeKeyChangeReturnsToTheSettings() {
         VerifyHomecKeyFragment verify = (VerifyHomecKeyFragment) click(R.id.homeKeyChange);
-        verify.binding.passwordInput.setText("1234");
-        SignedInHome.scrollAndTap(verify.binding.submitButton);
-        SignedInHome.waitFor(() -> h.current() instanceof ChangeHomeKeyFragment);
+        openHomeKeyChange(verify);
         h.activity.getOnBackPressedDispatcher().onBackPressed();      // the phone's back key
         h.idle(500);
         // Back from the change screen skips the verify screen and lands on settings.
